The Redis lock settings cannot reach a server that only accepts TLS. Every address, whether a single node or a red-lock node, always gets the plain redis:// scheme. An address written with a scheme, such as redis:// or rediss://, ends up with the scheme twice. Sentinel and cluster lists have no shared way to be turned into full addresses.

Add an ssl setting under square.lock.redis, off by default, that switches the scheme to rediss://. Addresses that already carry redis:// or rediss:// should pass through unchanged, so individual red-lock servers can choose their own scheme. Sentinel and cluster node lists should be convertible in one call.

Right now the properties class keeps one constant, PROTO, set to "redis://", and joinProto returns PROTO + address with no check at all. The initial configurator sends both the single-server node and each red-lock node's url through joinProto before passing the result to createSingle. That means every connection the lock opens uses the unencrypted scheme, and nothing in the bound properties can change that. Redisson picks between a plain and a TLS connection from the scheme of the address string, so this one concatenation is the only thing that decides whether a connection is encrypted.

There is a second weakness in the same line. The class comment says addresses are kept as host:port, yet nothing enforces it. Someone who writes square.lock.redis.ordinary.single.node as redis://10.0.0.5:6379, which is how Redisson's own documentation writes addresses, gets redis://redis://10.0.0.5:6379 back. That string fails at connect time, and the error message does not point back at the property. I want both issues resolved together, because one rule covers both. An address with a scheme keeps its scheme. An address without one gets the scheme chosen by the settings.

The setting itself is a top-level Boolean named ssl, defaulting to false and placed next to the pool sizes. I put it at the top level rather than inside Ordinary or Reds because joinProto belongs to the outer class and both layouts call it through lockRedisProperties. A flag inside Ordinary would be unreachable when joinProto is called for a red-lock node. The existing call sites pass only the address string, so I cannot thread a per-layout flag through them without changing the configurator, and this change stays in the properties class. Following the other fields, it is a wrapper with an explicit default. A value set to null by hand is treated like false, since the scheme helper checks Boolean.TRUE.equals(ssl).

Per-server choice for the red lock comes from the pass-through rule rather than from a new ssl field on RedLockNode. I considered adding that field, but the configurator calls joinProto(redLockNode.getUrl()) with only the url, so such a flag would be bound and never read. Letting the url carry rediss:// works with today's call as written, and it also covers a mixed setup where one of the three servers sits behind TLS and the others do not.

Detecting a scheme needs care. I only recognise redis:// and rediss://, and I compare them case-insensitively with String.regionMatches(true, 0, ...), because URI schemes are case-insensitive and REDIS://host:port should not be doubled either. The two prefixes must be checked separately. "redis://" is not a prefix of "rediss://", since they differ at the sixth character, a colon in one and an s in the other, so a single check on PROTO would miss the TLS form. I deliberately leave anything else alone. An address such as http://host:6379 still gets the configured scheme prepended and fails as it does today, which is better than silently sending a foreign scheme to Redisson.

For the existing input, behaviour stays the same. With ssl unset and the node 127.0.0.1:6379, joinProto returns redis://127.0.0.1:6379 before and after. With ssl set to true, the same node gives rediss://127.0.0.1:6379, where today it gives redis://127.0.0.1:6379 regardless. With ssl left false and a red-lock url written as rediss://10.0.0.7:6380, the current code produces redis://rediss://10.0.0.7:6380, while the new code returns rediss://10.0.0.7:6380 untouched. Callers can see that last difference, and the task states it openly.

I keep null input behaving as it does now. Today a null address becomes "redis://null", and Redisson then rejects it. The new method checks for a scheme only when the address is non-null and otherwise falls through to the same concatenation. A null node therefore still gives "redis://null", or "rediss://null" with ssl on. Turning that into an exception or a null return would be a separate change that nothing here asks for.

Sentinel and cluster layouts both hold a List<String> of host:port entries. Redisson's addSentinelAddress and addNodeAddress take varargs strings, so the useful shape is an overload joinProto(List<String>) that returns a String[] in list order, with each element joined by the single-address method. That keeps the scheme rule in one place, and whoever wires the sentinel and cluster builders does not have to copy it. A missing list returns an empty array rather than throwing. The configurator probably checks which of single, sentinel or cluster is set before reaching for the list, but an empty array lets Redisson report a missing address in its own words.

Overloading the name is safe for the existing calls. Both pass a String-typed expression, ordinary.getSingle().getNode() and redLockNode.getUrl(), so overload resolution picks the String version exactly as before. Only a literal null argument would be ambiguous, and no caller passes one.

Spring's binder also deserves a check. The new private helpers, proto() and hasProto, do not follow the getter pattern and are private, so they are not exposed as properties. The list overload is not a getter either. The only new bindable property is ssl, through getSsl and setSsl, so square.lock.redis.ssl=true is the whole user-facing surface.

Several comments become wrong if left as they are. The header comment says joinProto adds "the scheme" as if there were only one, and it needs to describe the two schemes and the pass-through. The comment on PROTO says it goes before each address, which is no longer always the case. The Sentinel nodes comment says each entry is host:port, and the RedLockNode url comment says "without a scheme, like Single.node". Both should now say that a scheme may be given and is kept. I update each of these so the documentation matches the new rule.

The constants stay private. PROTO keeps its name and value, and SSL_PROTO sits beside it as "rediss://". I add no constant for the bare "://" separator, because the check is against the two known schemes and a generic separator test would wrongly accept the foreign schemes I want to leave alone.

A test should pin down several things. The default result for a host:port stays on redis://. Setting ssl to true switches that result to rediss://. An address already starting with redis:// or rediss:// is returned unchanged under either ssl value, including an upper-case REDISS://. The list overload keeps order and applies the rule per element, so a mixed list of 10.0.0.1:26379 and rediss://10.0.0.2:26379 under ssl false gives redis://10.0.0.1:26379 and rediss://10.0.0.2:26379. A null list gives an empty array, and a null single address still gives the same string as before.

Last, I checked the unchanged paths the callers rely on. The pool-size getters are untouched, and Ordinary, Reds and their accessors keep their names and types. The only observable changes are the new ssl property, the pass-through of addresses that already have a scheme, and the new list overload.

@@ -2,7 +2,9 @@
  * Holds the Redis connection settings. The pool sizes apply to every layout, Ordinary names a
  * single, sentinel or cluster server set with one lock key, and Reds lists several servers, each
  * with its own key. Spring binds all of them from square.lock.redis properties. Addresses are kept
- * as host:port, and joinProto adds the scheme when an address is handed to Redisson.
+ * as host:port, and joinProto adds the scheme when an address is handed to Redisson: redis:// by
+ * default, or rediss:// for TLS when ssl is set. An address that already starts with redis:// or
+ * rediss:// is passed on as it is, so a single server of a red lock can choose its own scheme.
  */
 package top.mideren.square.distributed.lock.properties;
 
@@ -20,9 +22,14 @@
 public class LockRedisProperties {
 
     /**
-     * The scheme that joinProto puts before each host:port address.
+     * The scheme that joinProto puts before a host:port address while ssl is not set.
      */
     private static final String PROTO = "redis://";
+
+    /**
+     * The scheme that joinProto puts before a host:port address when ssl is set, for TLS.
+     */
+    private static final String SSL_PROTO = "rediss://";
 
     /**
      * Defaults of 24 idle connections and a pool of 64 apply when the properties are absent.
@@ -30,6 +37,11 @@
     private Integer connectionMinimumIdleSize = 24;
     private Integer connectionPoolSize = 64;
     /**
+     * Whether addresses without a scheme connect over TLS with rediss://; false keeps redis://.
+     * A Boolean wrapper like the others, and null is treated like false.
+     */
+    private Boolean ssl = false;
+    /**
      * Ordinary and reds have no defaults and stay null unless their section is set; the
      * single-server test sets only ordinary and the red-lock test only reds.
      */
@@ -37,10 +49,45 @@
     private Reds reds;
 
     /**
-     * The address as Redisson takes it: host:port with the redis:// scheme before it.
+     * The address as Redisson takes it: host:port with the scheme before it, rediss:// when ssl is
+     * set and redis:// otherwise. An address that already starts with redis:// or rediss://, in any
+     * case, is returned unchanged, so it keeps the scheme it was written with.
      */
     public String joinProto(String address) {
-        return PROTO + address;
+        if (address != null && hasProto(address)) {
+            return address;
+        }
+        return proto() + address;
+    }
+
+    /**
+     * Every address of a sentinel or cluster list joined as joinProto(String) joins one, in the
+     * order of the list; a missing list gives no addresses.
+     */
+    public String[] joinProto(List<String> addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        String[] joined = new String[addresses.size()];
+        for (int i = 0, size = addresses.size(); i < size; i++) {
+            joined[i] = joinProto(addresses.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * The scheme put before an address that has none.
+     */
+    private String proto() {
+        return Boolean.TRUE.equals(ssl) ? SSL_PROTO : PROTO;
+    }
+
+    /**
+     * Whether the address starts with redis:// or rediss://, ignoring case.
+     */
+    private static boolean hasProto(String address) {
+        return address.regionMatches(true, 0, PROTO, 0, PROTO.length())
+                || address.regionMatches(true, 0, SSL_PROTO, 0, SSL_PROTO.length());
     }
 
     public Integer getConnectionMinimumIdleSize() {
@@ -57,6 +104,14 @@
 
     public void setConnectionPoolSize(Integer connectionPoolSize) {
         this.connectionPoolSize = connectionPoolSize;
+    }
+
+    public Boolean getSsl() {
+        return ssl;
+    }
+
+    public void setSsl(Boolean ssl) {
+        this.ssl = ssl;
     }
 
     public Ordinary getOrdinary() {
@@ -156,7 +211,8 @@
          */
         private String name;
         /**
-         * Sentinel addresses, each host:port.
+         * Sentinel addresses, each host:port; one may start with redis:// or rediss:// to keep that
+         * scheme instead of the one ssl chooses.
          */
         private List<String> nodes;
         private String password;
@@ -264,7 +320,8 @@
      */
     public static class RedLockNode {
         /**
-         * Host:port without a scheme, like Single.node.
+         * Host:port, like Single.node. Without a scheme it takes the one ssl chooses; written with
+         * redis:// or rediss:// it keeps that scheme, so each server can decide on TLS by itself.
          */
         private String url;
         private String password;
